The profit-rate line chart depends on the feed sending both a usable maximum and minimum. If either is missing or not a number, the chart is still drawn, but its y-axis does not relate to the points, and the source caption is lost as well. When a bound is absent, the axis should be fitted to the rates actually plotted, including when every rate is zero. One bad bound should not cost the other bound or the source text. Feeds that send both numbers must keep exactly the axis they get today.

The weakness sits at the top of parseLineData. The two bounds and the source text are read in a single try block, maximum first, then minimum, then source. Double.parseDouble throws on an empty or malformed string, the catch prints the trace, and whatever had not been assigned yet stays unassigned. A bad maxvalue therefore costs three fields at once, and a bad minvalue costs two.

The method then carries on to the rows, so a non-empty profitRatioList still produces points and the chart is still shown. setYAxisLabels works from owner.maxValue and owner.minValue whatever they hold. On a fresh panel those are probably 0, which gives an axis from 0 to 0. If a panel is ever loaded a second time, they would probably be the range of the earlier data, which looks plausible and is wrong.

Take a feed with an empty maxvalue, a minvalue of "-5", and rates of 8.5 and 3. Under the present lines the first parse throws, so the perfectly good -5 is never stored, nor is the source. Under the new lines the minimum is stored as -5 and the maximum is filled from the largest rate, 8.5. After the 20 percent padding the axis runs from -6 to 10.2, and the source is read as usual.

The information needed for a fallback is already at hand, because every row is turned into a rate before its point is built. I keep those rates in an array as the loop runs and work out the range once the loop is done. Reading the values back from the DataPoint objects would be the other route, but that leans on accessors I would have to check, and the points carry the rate narrowed to float. A plain double array avoids both concerns.

I considered always computing the range from the rows and ignoring the feed. That is simpler, but it alters charts that are right today, since a feed may deliberately send bounds wider than its points. So the feed keeps priority: the filling step runs only when at least one bound is missing, and even then a bound that was sent is kept as sent. With both present, owner.maxValue and owner.minValue receive the same numbers as now.

To tell a missing bound from a real one I use NaN as the marker inside the method. Zero cannot serve, because 0 is a sensible minimum for a percentage line. A small reader does the parse for one key, prints the trace in the file's usual way and returns NaN on failure. A side benefit is that the literal text "NaN", which parseDouble accepts, counts as missing too. A feed lacking both bounds now prints two traces where it printed one, which seems acceptable.

Splitting the reads also cures the lost caption. The source keeps its own try block, so an exception while reading it is still contained, but it no longer depends on the numbers before it. I store a valid bound straight after reading it, before looking at the rows, because that is when the present code stores it. An empty row list thus still leaves the sent bounds on the owner.

Rows without a usable rate need a decision. They are drawn at 0, so they occupy a place on the chart, and the filled range has to reach them. Leaving them out would be tempting for a tighter axis, but a series of 12, blank, 15 would then have a point far below the bottom of the axis. Recording the final value of rate for each row, whatever produced it, keeps the range and the drawing in agreement.

When only one bound is missing, the filled one could land on the wrong side of the one that was sent. With a minimum of 5 and rates of 3 and 4, the largest rate is 4, which is below the minimum. I start each search from the opposite sent bound, so the maximum comes out as 5 and the pair never crosses. After padding that is 4 to 6. The point at 3 lies below the axis, but that follows from the feed's own minimum, which I do not want to override.

The padding is a share of each bound's absolute value, so it does nothing for a bound of 0. A series that is flat at 5 is fine, since it becomes 4 to 6, but one that is flat at 0 would remain an axis without height. In that case I move the missing bounds to 1 and -1, giving 1.2 and -1.2 after padding. Only missing bounds move: a feed that sends a maximum of 0 keeps it. The comment above setYAxisLabels claims the range widens whatever the signs, which is not so for 0, so it should say so.

Nothing changes for the caller. LineChartPanel constructs the task with itself and the activity and executes it with a one-element string array, and that keeps working as it is. The writes to the owner stay in parseLineData, where the range is already stored today, so there is no new hand-over between threads. The array is only searched when there is at least one row, because the enclosing condition rejects an empty list, so starting from the first rate is safe.

A test should pin down the owner's fields after parsing rather than pixels. Both bounds sent, with points lying outside them, must leave the sent numbers untouched. Both missing with 12 and 15 must give 15 and 12, which pad to 18 and 9.6. A missing maximum must still leave the sent minimum and the source in place, and the same holds with the roles swapped. A negative series such as -8 and -3 should give -3 and -8, and an all-zero series should give 1 and -1. The crossing case with a minimum of 5 deserves its own check.

@@ -2,8 +2,9 @@
  * Parses a JSON string into one percentage line for LineChartPanel. doInBackground reads the
  * range, source, labels and one point per row of profitRatioList off the UI thread, storing all
  * but the points in the owner's fields. onPostExecute styles a shaded line chart from those
- * fields, sets the y-axis range and makes the board visible. Malformed JSON or an empty row list
- * yields null, which leaves the board hidden.
+ * fields, sets the y-axis range and makes the board visible. A range bound that the JSON leaves
+ * out is taken from the plotted rates. Malformed JSON or an empty row list yields null, which
+ * leaves the board hidden.
  */
 package com.sy.shiye.st.charview.chart3;
 
@@ -82,7 +83,8 @@
             this.owner.lineChart.setShowLabel(true);
             board.addChart(this.owner.lineChart, 0);
             // Pads each bound by 20 percent of its absolute value, so the range widens whatever
-            // the signs. For example, max 10 gives 12, min -5 gives -6, and min 5 gives 4.
+            // the signs. For example, max 10 gives 12, min -5 gives -6, and min 5 gives 4. A bound
+            // of 0 gains nothing, which fillRange allows for.
             ChartUtils.setYAxisLabels(this.activity, this.owner.maxValue + Math.abs(this.owner.maxValue) * 0.2D, this.owner.minValue - Math.abs(this.owner.minValue) * 0.2D, count, board, true, false, 0.0D, 0.0D, true, false);
             board.setVisibility(View.VISIBLE);
             board.postInvalidate();
@@ -99,11 +101,19 @@
         try {
             JSONObject json = new JSONObject(args[0]);
 
+            // Each bound is read on its own, so a bad one costs neither the other nor the source.
+            // NaN marks a bound that fillRange has to supply once the rates are known.
+            double feedMax = readBound(json, "maxvalue");
+            double feedMin = readBound(json, "minvalue");
+            if(!Double.isNaN(feedMax)) {
+                this.owner.maxValue = feedMax;
+            }
+
+            if(!Double.isNaN(feedMin)) {
+                this.owner.minValue = feedMin;
+            }
+
             try {
-                // A field that fails to parse skips the rest of this block; for example, a bad
-                // maxvalue leaves minValue and source unset. The rows are still read.
-                this.owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxvalue"));
-                this.owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minvalue"));
                 this.owner.source = JsonHelper.getStringOrEmpty(json, "source");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,6 +125,7 @@
                 this.owner.labels = new ArrayList();
                 this.owner.count = rows.size();
                 ArrayList points = new ArrayList();
+                double[] rates = new double[rows.size()];
 
                 for(int i = 0; i < rows.size(); ++i) {
                     HashMap row = (HashMap)rows.get(i);
@@ -132,10 +143,17 @@
                         }
                     }
 
+                    // A row without a usable rate is drawn at 0, so its 0 counts for the range too.
+                    rates[i] = rate;
                     // For example, row 2 with rate 8.5 becomes a point at x 2.5 labelled 8.5%.
                     points.add(new DataPoint(DecimalRounding.toOneDecimalString(rate) + "%", (float)((double)i + 0.5D), (float)rate, 1));
                 }
 
+                // When the feed sends both bounds, its range stands even if points lie outside it.
+                if(Double.isNaN(feedMax) || Double.isNaN(feedMin)) {
+                    this.fillRange(rates, feedMax, feedMin);
+                }
+
                 // Returns a list only when rows exist; every other path falls through to null.
                 return points;
             }
@@ -144,4 +162,43 @@
         }
         return null;
     }
+
+    // Returns the number stored under key, or NaN when it is missing or does not parse.
+    private static double readBound(JSONObject json, String key) {
+        try {
+            return Double.parseDouble(JsonHelper.getStringOrEmpty(json, key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    // Supplies each bound that is NaN from the plotted rates and keeps the other one as sent.
+    // The rates must hold at least one value.
+    private void fillRange(double[] rates, double feedMax, double feedMin) {
+        // Starting from the opposite bound, if it was sent, keeps the filled one from crossing it.
+        double high = Double.isNaN(feedMin) ? rates[0] : feedMin;
+        double low = Double.isNaN(feedMax) ? rates[0] : feedMax;
+
+        for(int i = 0; i < rates.length; ++i) {
+            high = Math.max(high, rates[i]);
+            low = Math.min(low, rates[i]);
+        }
+
+        double max = Double.isNaN(feedMax) ? high : feedMax;
+        double min = Double.isNaN(feedMin) ? low : feedMin;
+        // The padding in onPostExecute is a share of each bound, so 0 to 0 would keep no height.
+        if(max == 0.0D && min == 0.0D) {
+            if(Double.isNaN(feedMax)) {
+                max = 1.0D;
+            }
+
+            if(Double.isNaN(feedMin)) {
+                min = -1.0D;
+            }
+        }
+
+        this.owner.maxValue = max;
+        this.owner.minValue = min;
+    }
 }
